The hex handling in Convert is looser than its comments promise. hexStringToBytes reads each pair with Integer.parseInt, so a pair like "+1" or "-1", or a pair of non-ASCII digits, is quietly turned into some byte instead of being refused. unicodeToString throws as soon as "\u" is followed by anything that is not a hex number, although its comment says other text stays as it is. notice2unicode passes broken units straight through.

Hex text should be read strictly: only 0-9, a-f and A-F count as digits. Bad input to the byte and track-name conversions should fail with a clear message. Escape-looking text that is not a real escape should be left alone.

hexStringToBytes slices the string into two-character pieces and hands each one to Integer.parseInt with radix 16. That method accepts more than two hex digits. A leading '+' or '-' is taken as a sign, and any character that Character.digit recognises as a digit also counts, which includes fullwidth and other non-ASCII digits. So hexStringToBytes("+1") gives the single byte 0x01, and hexStringToBytes("-1") gives parseInt's -1, cast to the byte 0xFF. Neither is what the comment means by "reverse of bytesToHexString". In a command string written to the car unit, a typo of that kind goes out on the wire as a valid-looking byte instead of failing where it was made.

unicodeToString has the opposite problem. It only checks that "\u" is present and that six characters remain. It then calls Integer.parseInt on the next four characters. For "\usera" that throws a NumberFormatException, although the comment promises that other text stays as it is. For "\u-041", parseInt returns -65, and the cast to char produces U+FFBF, a character nobody asked for. notice2unicode feeds this method. It wraps every four-character unit that is not "0000" in an escape without looking at its content. If a unit is malformed, the failure therefore shows up one step later, with a message that says nothing about where the bad digit sat. The track-name callers use the two in sequence: notice2unicode first, then unicodeToString.

I want one definition of a hex digit shared by all three methods: the ASCII ranges 0-9, a-f and A-F, and nothing else. A small hexValue helper returns the value, or -1. I write it by hand rather than leaning on Character.digit, because Character.digit is exactly what lets the non-ASCII digits through. On top of that, hexDigit reads the character at a given index and throws a NumberFormatException naming the character and its position. isHexUnit answers whether four hex digits start at an index.

hexStringToBytes then builds each byte as (hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1). Throwing NumberFormatException rather than a plain IllegalArgumentException is deliberate. It is what the current code already throws for a pair like "zz", so any caller that catches it keeps working. The only difference is that input which used to slip through with a sign or a foreign digit now fails too. The comment keeps its rule that an odd last digit is dropped. That rule stays true, because the array length is still hex.length() / 2 and the stray digit is never read or checked.

For notice2unicode I choose to fail, not to skip. Silently dropping a broken unit would corrupt a track name without any sign of it. Today such input either ends in an exception in unicodeToString or becomes a wrong character there, so raising it earlier, at the exact position, loses nothing. Each whole unit's four characters go through hexDigit before the "0000" test. A tail of fewer than four digits is still ignored by the loop bound i + 4 <= hex.length(), and the comment says so. Digits coming from bytesToHexString are always lower-case ASCII hex, so the normal notice path behaves exactly as before: "00410042" still gives "\u0041\u0042", and "00410000" still gives "\u0041".

unicodeToString changes its condition to startsWith("\u", i) && isHexUnit(unicode, i + 2). isHexUnit itself checks that four characters remain, so the old i + 6 <= unicode.length() test is folded into it and nothing is read past the end. Once the four characters are known to be ASCII hex, Integer.parseInt on them is safe and gives the same value as before. I keep that call rather than assembling the code point by hand. "\usera" now comes back unchanged as "\usera", and "\u-041" stays as that literal text instead of becoming U+FFBF. "\u4e2d" still becomes the single character U+4E2D, and surrogate pairs still work, because each half is appended as its own char as before.

Other things stay as they are. The output of bytesToHexString does not change, and neither does the null check there. intToBytes4HighLow and second2MMSS are untouched. A null passed to hexStringToBytes still fails on hex.length(), as it does now. The class comment gains one sentence stating the strict reading, so the rule is written down where the conversions are introduced.

A test should cover these cases. hexStringToBytes("5A44000105000103") gives the same eight bytes as before, and "5a" and "5A" both give 0x5A. "+1", "-1" and "g0" throw NumberFormatException, and "abc" still gives one byte, 0xAB. For notice2unicode, "0041zz00" throws, "004100" gives "\u0041", and "00410000" gives "\u0041". For unicodeToString, "\usera" and "\u-041" come back unchanged, "a\u0042c" gives "aBc", and "\u004" stays as it is.

@@ -6,6 +6,7 @@
 
 /**
  * Conversions for the bytes the car unit exchanges: hex text, big-endian numbers, track-name text.
+ * Hex text is read strictly: only 0-9, a-f and A-F count as digits.
  */
 public class Convert {
 
@@ -21,11 +22,14 @@
         return builder.toString();
     }
 
-    /** Reverse of bytesToHexString, either case; an odd last digit is dropped. */
+    /**
+     * Reverse of bytesToHexString, either case; an odd last digit is dropped.
+     * Any other character where a digit is read, a sign included, throws NumberFormatException.
+     */
     public static byte[] hexStringToBytes(String hex) {
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            bytes[i] = (byte) ((hexDigit(hex, i * 2) << 4) | hexDigit(hex, i * 2 + 1));
         }
         return bytes;
     }
@@ -43,11 +47,15 @@
     /**
      * The track-name payload of the notices is UTF-16, each character two bytes, high byte first like every
      * other number of the protocol. Turns its hex (4 digits a character) into "\\uXXXX" escapes, leaving
-     * out the zero characters that pad the last packet.
+     * out the zero characters that pad the last packet. A non-hex character in a whole unit throws
+     * NumberFormatException; a tail of fewer than four digits is ignored.
      */
     public static String notice2unicode(String hex) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i + 4 <= hex.length(); i += 4) {
+            for (int j = i; j < i + 4; j++) {
+                hexDigit(hex, j);
+            }
             String unit = hex.substring(i, i + 4);
             if (!unit.equals("0000")) {
                 builder.append("\\u").append(unit);
@@ -56,12 +64,15 @@
         return builder.toString();
     }
 
-    /** Replaces each "\\uXXXX" escape by its character; other text stays as it is. */
+    /**
+     * Replaces each "\\uXXXX" escape, X being a hex digit, by its character; other text, a "\\u" without
+     * four hex digits after it included, stays as it is.
+     */
     public static String unicodeToString(String unicode) {
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < unicode.length()) {
-            if (unicode.startsWith("\\u", i) && i + 6 <= unicode.length()) {
+            if (unicode.startsWith("\\u", i) && isHexUnit(unicode, i + 2)) {
                 builder.append((char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16));
                 i += 6;
             } else {
@@ -74,4 +85,40 @@
     public static float dpToPx(float dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
     }
+
+    /** Value of a hex digit of either case, or -1; other Unicode digits do not count. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /** Value of the hex digit at index; NumberFormatException naming the character and its position otherwise. */
+    private static int hexDigit(String hex, int index) {
+        int value = hexValue(hex.charAt(index));
+        if (value < 0) {
+            throw new NumberFormatException("Not a hex digit '" + hex.charAt(index) + "' at " + index);
+        }
+        return value;
+    }
+
+    /** True if four hex digits start at index. */
+    private static boolean isHexUnit(String text, int index) {
+        if (index + 4 > text.length()) {
+            return false;
+        }
+        for (int j = index; j < index + 4; j++) {
+            if (hexValue(text.charAt(j)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
